The shared base class for the portal job tests repeats itself, and its longest helper does too much. Two waits carry the same hand-written loop and limits, and three ports are published with the same nested expression. One method registers a user, checks the mail, extracts the activation token, activates the account and logs in, and it spells out the same password three times. Make each of these appear once and let the sign-up read as its separate steps. Job tests that extend the class must compile unchanged, and waits, checks, requests and resulting session must stay the same.

The class prepares the environment for the portal's job tests, and two of its parts have grown by copying. The setup method waits for two unrelated things with two loops that differ only in their condition. The sign-up helper is one long body in which five distinct steps follow each other. None of this is wrong today. The cost comes when somebody changes one copy and not the other, or has to work out which step of the sign-up a failing line belongs to.

The two waits are the clearest case. Each loop counts to 60, tests a condition in its header and sleeps 500 ms when that condition does not hold yet. The comment on the second one says it is the same 30-second polling, so the two are meant to agree, but only that comment ties them together. If the container needs more time on a slow machine, somebody has to raise the limit in both loops, and nothing complains if one is forgotten.

I want one method, pollUntil, that owns the count, the interval and the decision to carry on after a timeout. Each wait then supplies only its condition. That last decision deserves a single home as well, because falling out of a loop silently looks like an oversight unless it is stated. The comment about it moves to the method, where it covers both waits and not just the first.

For the condition I take Callable of Boolean, written as an anonymous class. A lambda would be shorter, but nothing in these lines shows that the module is built at a language level that has lambdas, and I don't want a tidy-up to depend on that. Callable also lets call declare Exception, so whatever the registry lookup throws leaves setUpPortal just as it does now. The price is that registry and brokerUri become final locals, and that the setup method gets a few lines longer. I accept that, since the limits stop being duplicated.

The conditions turn around in the move, so I check them carefully. The first loop continues while getService gives null, so the new condition is that it does not give null. The second continues while listening is false, so listening itself is the condition. Inside pollUntil the negation appears once, after the bound, so the bound is still tested first and the condition is not evaluated a 61st time.

Take a registry that gives null on the first two lookups and the catalog on the third. The present loop sleeps at i equal to 0 and 1 and stops at 2, which makes three lookups and 1000 ms of sleep. With pollUntil, call returns false, false and true, with the same two sleeps. Now take a broker that never accepts a connection. Both forms try 60 times, sleep 60 times, which adds up to 30 seconds plus whatever the attempts take, and then go on without failing.

The order of the setup has to hold too. The broker is looked up only after the wait for the user catalog is over, and probably that lookup relies on the registry having been filled by then. I keep it between the two waits and don't gather the waits at the end, even though that might look neater.

The ports are a smaller repetition. The two MongoDB properties and the two mail properties are all set through System.setProperty around Integer.toString around freePort. A small setFreePort taking the property name says what is meant. The check for an already set value stays in the loop and does not move into the helper: only the MongoDB ports keep an earlier value, while the mail ports are always overwritten. If collections.mongoPort is already 27100, it remains 27100 before and after; if portal.mail.port is already 27100, it is replaced by a fresh port before and after.

Then there is registerAndLogIn. I split it along the boundaries its blank lines and its Javadoc already suggest: register submits the form and gives back the one new mail, activationToken reads the token out of that mail, activate opens and confirms the link, and logIn gives the session. The public face of the method becomes two statements that read like its description. The password, today spelled out in both registration fields and again at login, becomes one constant, so the login cannot drift away from the registration.

Every check moves along with its step. The view after registration, the message count of received plus one, the recipient, the presence of the token, the activation view and the redirect to the root are all still asserted, in the same order. The count has to be taken before the form is posted, so it belongs inside register and must not become an argument. With 3 mails already on the server, both forms expect 4 messages and read the one at index 3.

The token handling gives the same values. For a mail whose text contains actionToken=ab-12 followed by a space, the present pattern captures ab-12 and sends it in the GET and in the POST. The new activationToken returns ab-12 once and activate sends that string in both requests, within the same visitor session. If the text has no such link, assertTrue still fails before any activation request is made.

I keep the new steps private. Several job tests extend this class, and a protected method with an ordinary name such as register or activate could clash with one that a subclass declares with narrower access. Private methods can't do that, and they widen nothing that has to be supported later. The registration test searches a mail with the same pattern itself, so it might one day want activationToken, but that is a separate decision, and it can go on using text as it does.

What the job tests rely on is registerAndLogIn with an e-mail address, returning a MockHttpSession, and its signature and its protected access remain. Some call it only for its effect and ignore the session, and that works as before. The only difference I expect anyone to notice is an extra frame in the stack trace of a failing step, and that names the step that failed.

I don't plan a separate test for the helpers, since this is itself test support and the job tests go through it on every run. What they should keep pinning down is that a registered user ends up with a usable session and that an earlier mail on the server does not confuse a later sign-up. A second registration in the same run covers the latter, because it starts with a non-zero message count. The one new import is Callable, and it fits between the java.net and java.util.regex imports.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,15 +62,16 @@
     @ContextConfiguration(name = "portal", locations = "classpath:portal/portal-servlet.xml") })
 public abstract class PortalJobTestBase extends AbstractTestNGSpringContextTests {
 
+    // The password of every user registered here; the login has to repeat the registered one.
+    private static final String PASSWORD = "secret123";
+
     static {
         // the container's own MongoDB servers (collections, content editor) on free ports, if it is not started yet
         for (String port : new String[] { "collections.mongoPort", "contentEditor.mongoPort" }) {
             // A value set earlier is kept, so an already started container and the portal agree on
             // the port.
             if (System.getProperty(port) == null) {
-                // freePort binds port 0, reads the port the system picked and closes the socket
-                // again.
-                System.setProperty(port, Integer.toString(freePort()));
+                setFreePort(port);
             }
         }
         // Removes a single trailing slash from the container's URL.
@@ -83,8 +85,8 @@
         System.setProperty("portal.db.driver", "org.hsqldb.jdbc.JDBCDriver");
         System.setProperty("portal.db.dialect", "org.hibernate.dialect.HSQLDialect");
         // GreenMail listens on these ports, and the portal's mail sending is pointed at them.
-        System.setProperty("portal.mail.port", Integer.toString(freePort()));
-        System.setProperty("portal.mail.pop3.port", Integer.toString(freePort()));
+        setFreePort("portal.mail.port");
+        setFreePort("portal.mail.pop3.port");
         // the title-group licence data refresh every second
         System.setProperty("portal.titlegroups.refreshMillis", "1000");
         // the NERF service: its stand-in on a free port
@@ -114,32 +116,43 @@
         mvc = MockMvcBuilders.webAppContextSetup(context)
                 .addFilters(context.getBean("springSecurityFilterChain", Filter.class)).build();
         // the registry reads the container's services every 10 s; the services' events need the JMS broker listening
-        ServiceRegistryFacade registry = context.getBean(ServiceRegistryFacade.class);
-        // Polls up to 60 times at 500 ms, about 30 seconds, for the user catalog to appear in the
-        // registry; on timeout it goes on without failing.
-        for (int i = 0; i < 60 && registry.getService("UserCatalog", UserCatalog.class) == null; i++) {
-            Thread.sleep(500);
-        }
+        final ServiceRegistryFacade registry = context.getBean(ServiceRegistryFacade.class);
+        // Waits for the user catalog to appear in the registry.
+        pollUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return registry.getService("UserCatalog", UserCatalog.class) != null;
+            }
+        });
         // The first listed location of the JMS broker service provides the host and port to wait
         // for.
         ServiceDescriptor broker = context.getBean(ServiceRegistry.class).lookupService("synat-jms-broker", "0.0.1", "portal",
                 new String[] { "jms" });
-        URI brokerUri = broker.getServiceLocations().get(0).getLocation();
-        // The same 30-second polling, now until a TCP connection to the broker succeeds.
-        for (int i = 0; i < 60 && !listening(brokerUri.getHost(), brokerUri.getPort()); i++) {
-            Thread.sleep(500);
-        }
+        final URI brokerUri = broker.getServiceLocations().get(0).getLocation();
+        // Waits until a TCP connection to the broker succeeds.
+        pollUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return listening(brokerUri.getHost(), brokerUri.getPort());
+            }
+        });
     }
 
     /** Registers the address, follows the mailed activation link and logs in; gives the logged user's session. */
     protected MockHttpSession registerAndLogIn(String email) throws Exception {
+        activate(activationToken(register(email)));
+        return logIn(email);
+    }
+
+    /** Submits the registration form for the address; gives the one mail that this sends. */
+    private MimeMessage register(String email) throws Exception {
         // Counts the messages already received, so the new mail is at index received even when
         // earlier tests sent mail to the same server.
         int received = localMailServer.getReceivedMessages().length;
         MockHttpSession registration = new MockHttpSession();
         mvc.perform(get("/user/register").session(registration));
         mvc.perform(post("/user/register").session(registration).param("email", email).param("name", "Jane")
-                .param("surname", "Doe").param("password", "secret123").param("passwordCheck", "secret123")
+                .param("surname", "Doe").param("password", PASSWORD).param("passwordCheck", PASSWORD)
                 .param("dataProcessingAgree", "true"))
             .andExpect(view().name("/user/register/complete"));
 
@@ -147,21 +160,33 @@
         // Exactly one new message must have arrived, addressed to the registered e-mail.
         assertEquals(messages.length, received + 1);
         assertEquals(messages[received].getAllRecipients()[0].toString(), email);
+        return messages[received];
+    }
+
+    /** The token of the activation link in the mail. */
+    private static String activationToken(MimeMessage mail) throws Exception {
         // The token is taken from the first text/plain part as a run of word characters and
         // hyphens after "actionToken=".
-        Matcher link = Pattern.compile("actionToken=([\\w-]+)").matcher(text(messages[received]));
+        Matcher link = Pattern.compile("actionToken=([\\w-]+)").matcher(text(mail));
         assertTrue(link.find());
-
+        return link.group(1);
+    }
+
+    /** Opens the activation link and confirms it, as a visitor who is not logged in. */
+    private void activate(String token) throws Exception {
         MockHttpSession visitor = new MockHttpSession();
         // The GET shows the activation page; the POST in the same session carries out the action.
-        mvc.perform(get("/action/execute.action").session(visitor).param("actionToken", link.group(1)))
+        mvc.perform(get("/action/execute.action").session(visitor).param("actionToken", token))
             .andExpect(view().name("/user/activateProcess"));
-        mvc.perform(post("/action/execute.action").session(visitor).param("actionToken", link.group(1)));
-
+        mvc.perform(post("/action/execute.action").session(visitor).param("actionToken", token));
+    }
+
+    /** Logs the registered and activated user in; gives the user's session. */
+    private MockHttpSession logIn(String email) throws Exception {
         // Logs in without a session; getSession(false) returns the session the security chain
         // created on success, without making a new one.
         return (MockHttpSession) mvc.perform(post("/j_spring_security_check").param("j_username", email)
-                .param("j_password", "secret123")).andExpect(redirectedUrl("/")).andReturn().getRequest().getSession(false);
+                .param("j_password", PASSWORD)).andExpect(redirectedUrl("/")).andReturn().getRequest().getSession(false);
     }
 
     /** The plain text of a message (its first text/plain part). */
@@ -195,6 +220,22 @@
         }
     }
 
+    /**
+     * Checks the condition up to 60 times, 500 ms apart (about 30 seconds), until it holds; on timeout it returns
+     * without failing.
+     */
+    private static void pollUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 60 && !condition.call(); i++) {
+            Thread.sleep(500);
+        }
+    }
+
+    /** Sets the system property to the number of a free port. */
+    private static void setFreePort(String property) {
+        // freePort binds port 0, reads the port the system picked and closes the socket again.
+        System.setProperty(property, Integer.toString(freePort()));
+    }
+
     private static int freePort() {
         // Port 0 lets the system pick any free port.
         try (ServerSocket socket = new ServerSocket(0)) {
